The paging test proves that the second page of headlines arrives, but never that a row from that page works. Nothing checks that tapping a later-loaded headline hands the right article id to the detail screen. Nothing checks that this screen then shows that article and counts a hit for it. Only the newest first-page headline of the first city is exercised. A mistake in how later pages are merged into the list could open the wrong article or none, and no test would notice. A row loaded by paging should be covered end to end like the first one.

Today the paging test seeds twelve 芜湖市 articles with ids 1001 to 1012 and launches the headline list. It checks that ten headlines arrive first with 芜湖新闻12 at position 1. After a footer click it checks that all twelve are there with 芜湖新闻1 at position 12, and that a further footer click adds nothing. It stops there. Only the first test clicks a row, and it clicks position 1 of the 合肥市 list, which came with the first page.

A row click and the detail screen are therefore only known to work for an item from the first response. If the adapter kept the second page's items out of step with the data handed to the click handler, position 12 could hand over another article's id. The item could also lack its id, and the test would still pass. Position 12 is 芜湖新闻1. Since the test seeds article.id as 1000 + i, the click must carry "1001".

I extend the paging test at its end, after the last footer click has shown that the count stays at twelve. At that point the list is in its final state. The click uses the same call shape as the first test, with performItemClick on the adapter's view for position 12 and id 0. It then reads getNextStartedActivity and asserts the TopMsgDetailActivity component and the "1001" extra. After that I launch the page from that intent, settle for 500 like the first test, and assert the title "标题:芜湖新闻1". Going by the "标题:" prefix the first test expects, that is the format the screen uses. I also assert that the last loadDataWithBaseURL data contains "内容1". I leave out a publish-time check. The seeded publishtime is "2024-03-01" with no time part, and I do not know how the server formats it for the screen. I only see that a stored "2024-05-01" article comes out as "2024-05-01 00:00:00", so asserting a text for this one would be a guess.

The hit count has the same shared-store problem as in the first test. Another run on the same store may already have opened 1001, so I read the count before launching and expect exactly one more afterwards. The first test reads hits with getOrDefault before opening and with a bare get afterwards. Repeating that for 1001 would duplicate the lookup. So I add a small private helper, hitsOf, that returns the store's count for an id with a missing entry counting as 0, and use it in both tests. This also means a missing entry after opening shows up as a failed equality, not a NullPointerException from unboxing, and the check is no weaker. The existing comment about a missing entry counting as 0 stays true.

Take the first test as an example. If article 1 had been opened twice before, hitsOf(1) gives 2 before launching and must give 3 after. If it was never opened, the map has no entry and hitsOf gives 0, so 1 is expected. For the new case on a fresh store, hitsOf(1001) gives 0 before and must give 1 after. Clicking position 12 currently asserts nothing at all. With the new lines it must yield id "1001", title "标题:芜湖新闻1" and content containing "内容1". "内容1" is also a prefix of "内容10" to "内容12", but only article 1001's body is loaded on that page, so the check still singles it out.

One edge case is getNextStartedActivity picking up something other than the click's activity. The footer clicks before it only page the list and start no screen, and the headline list itself was started through Screens.launch, not from an activity. So the next started activity should be the one from the row click. The variable names next, reads and page repeat those of the first test, but they live in a different method, so nothing clashes.

The file's opening comment says a row click hands the article id to the detail screen. I add that this also holds for rows that arrive with a later page, so the description matches the new case. No check is removed or loosened. The first test's assertions keep their values and only read hits through the helper.

@@ -2,7 +2,8 @@
  * Checks the headline list of the saved city and a single headline's page against the shared stub
  * server. The list reads its city from the saved "city" preference, so each test saves a city
  * before launching. The list is then paged from the server, and a row click hands the article id
- * to TopMsgDetailActivity. Opening that page also raises the article's hit count in the server
+ * to TopMsgDetailActivity, also for rows that arrived with a later page. Opening that page also
+ * raises the article's hit count in the server
  * store. The store is shared across tests, so seeded articles and hit counts are checked relative
  * to what is already there.
  */
@@ -76,7 +77,7 @@
 
         // Read before the page opens because earlier tests may already have opened article 1; a
         // missing entry counts as 0.
-        int reads = NewsArea.state(server.store()).hits.getOrDefault(1, 0);
+        int reads = hitsOf(1);
         TopMsgDetailActivity page = Screens.launch(next);
         Screens.settle(500);
         assertEquals("标题:周末看房团报名开始", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -86,7 +87,7 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview_topmsg)).getLastLoadDataWithBaseURL().data
                 .contains("本周六上午九点集合"));
         // Opening the page once must add exactly one hit.
-        assertEquals(reads + 1, (int) NewsArea.state(server.store()).hits.get(1));
+        assertEquals(reads + 1, hitsOf(1));
     }
 
     @Test
@@ -129,6 +130,21 @@
         list.findViewById(R.id.xlistview_footer_content).performClick();
         Screens.settle(1000);
         assertEquals(12, list.getAdapter().getCount() - 2);
+
+        // A row that arrived with the second page opens its own article: 芜湖新闻1 has id 1001.
+        list.performItemClick(list.getAdapter().getView(12, null, list), 12, 0);
+        Intent next = shadowOf(headlines).getNextStartedActivity();
+        assertEquals(TopMsgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("id"));
+
+        // Read before the page opens because an earlier run on the shared store may have opened it.
+        int reads = hitsOf(1001);
+        TopMsgDetailActivity page = Screens.launch(next);
+        Screens.settle(500);
+        assertEquals("标题:芜湖新闻1", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview_topmsg)).getLastLoadDataWithBaseURL().data
+                .contains("内容1"));
+        assertEquals(reads + 1, hitsOf(1001));
     }
 
     @Test
@@ -149,4 +165,9 @@
         // by an earlier test passes only if it is no longer showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Hits the server store has counted for an article; a missing entry counts as 0. */
+    private int hitsOf(int id) {
+        return NewsArea.state(server.store()).hits.getOrDefault(id, 0);
+    }
 }
